The view-building code of the catalog's main list fragment mixes two concerns: connecting the view model to the fragment, and describing the scaffold. The snackbar state is created in one statement and connected to the view model's messages in a later one. Only a comment warns that the scaffold must get that same instance, or messages stay off screen. Please simplify this so that the screen description reads on its own and the snackbar state cannot be separated from its message source. Navigation, one-shot actions, messages, back and theme settings must behave as they do today.

The lambda passed to `createComposeView` does several jobs in a row. It collects `uiState`, creates a `snackbarHostState`, registers navigation, starts the handling of `viewModel.action`, connects `viewModel.message` to the snackbar state, and only then describes the `CatalogThemedScaffold`. Three of those steps are plumbing between the view model and the fragment. They sit between the state and the scaffold that uses it, so a reader who wants to know what the screen looks like has to get past them first.

The weakest spot is the snackbar state. `rememberSnackbarHostState()` runs near the top, `LaunchedMessageWith(viewModel.message, snackbarHostState)` runs a few statements later, and the scaffold takes the same variable further down. A comment explains that different instances would keep messages off the screen. Nothing is broken today, because one local variable serves both uses, but the rule lives only in prose. I would rather have the code produce a state that is already connected.

So I want one private composable that creates the state, connects it to `viewModel.message` and returns it. `rememberViewModelSnackbarHostState` does this with `also`. `also` is an inline function, so a composable call inside its lambda is allowed when the surrounding function is composable. The caller gets a single value and passes it to the scaffold, and no unconnected state is left in `onCreateView` to mix up with it. I use an expression body so that the return type is inferred from `rememberSnackbarHostState()`. That keeps the fragment from having to name a type it has not needed so far.

The other two calls, `LaunchedNavigationRegistration` and `LaunchedActionWith`, belong together, since both take the fragment and something from the view model. They go into `LaunchedViewModelNavigation`. As a member function of the fragment it can pass plain `this`, so the label `this@CatalogMainListFragment` is no longer needed in either call. The value passed is still the fragment, and the comment that explains why it is the fragment and not the Compose scope moves to the KDoc of this function.

I considered moving the whole lambda body, scaffold included, into one private composable. That would only relocate the mixture under another name. I also considered passing the snackbar state as a parameter to a single function holding all three calls. That would leave creation and connection in separate places, which is the part I most want to fix. Two small functions with distinct purposes suit the code better, and `onCreateView` stays the place where the screen is described.

The scaffold's callbacks can shrink as well. `onOpenSettings` wraps a single call to `viewModel.showThemeSettings()`, while the content already passes `viewModel::onCatalogItemClick` as a reference, so I use a reference there too. `onNavigationClick` stays a lambda around `navigateBack()`, written on one line. `navigateBack` is an imported function called on an implicit receiver, and keeping the call inside the same lambda leaves its resolution untouched.

Order deserves a check. Today the sequence is snackbar state, navigation registration, actions, messages, and then the scaffold. Afterwards the registration and the actions come first, then the snackbar state together with its messages, and then the scaffold. The three `Launched` calls keep their relative order and all of them still precede the scaffold. Only the creation of the snackbar state moves behind the navigation calls, and neither of those takes it as an argument. Compose may probably skip the navigation function when only `uiState` changes, which is harmless because its inputs are the same fragment and view model.

Two examples show that the results hold. Suppose `viewModel.message` emits a message reading "Saved". Under the present code it goes to the instance held in the local variable, which the scaffold also receives. Under the new code it goes to the instance inside `also`, which is the one returned and handed to the scaffold, so it reaches the same place. If the user opens settings, `showThemeSettings()` is called once on the same `viewModel` in both versions.

The new functions need the `Composable` import, and the file's opening comment should say that private composables now do the wiring. Both functions are private, so nothing changes for code that uses the fragment. A useful UI test would emit one message and check that it appears in the scaffold's snackbar, then trigger the settings callback and check that the view model handles it once. The same test should pass before and after the refactoring.

@@ -3,8 +3,8 @@
  * activity-scoped CatalogViewModel. The UI state is collected with lifecycle awareness and passed
  * to the themed scaffold. The scaffold's content renders the menu items and sends clicks back to
  * the view model. Navigation registration, one-shot actions and snackbar messages from the view
- * model are wired up before the scaffold is drawn. NavigationHost is implemented by delegating to
- * a NavigationDelegate instance.
+ * model are wired up by private composables that run before the scaffold is drawn. NavigationHost
+ * is implemented by delegating to a NavigationDelegate instance.
  */
 package com.pelratra.android.admin.catalog.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import catalog.R
@@ -46,31 +47,45 @@
         // Collection pauses below the STARTED lifecycle state and resumes on return; this one
         // state drives both the theme and the menu items.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val snackbarHostState = rememberSnackbarHostState()
-
-        // Receives the fragment itself rather than the Compose scope, so the registration is tied
-        // to this fragment and this view model together.
-        LaunchedNavigationRegistration(this@CatalogMainListFragment, viewModel)
-        LaunchedActionWith(viewModel.action, this@CatalogMainListFragment)
-        // This snackbarHostState is the same one handed to the scaffold below; if they were
-        // different instances, messages would not appear on screen.
-        LaunchedMessageWith(viewModel.message, snackbarHostState)
+        LaunchedViewModelNavigation()
+        val snackbarHostState = rememberViewModelSnackbarHostState()
 
         // Back navigation is performed locally with navigateBack, while opening settings is left
         // to the view model instead of navigating here.
         CatalogThemedScaffold(
             titleResId = R.string.BRIVELIO_CATALOG,
             state = uiState,
-            onNavigationClick = {
-                navigateBack()
-            },
-            onOpenSettings = {
-                viewModel.showThemeSettings()
-            },
+            onNavigationClick = { navigateBack() },
+            onOpenSettings = viewModel::showThemeSettings,
             snackbarHostState = snackbarHostState,
             content = { paddingValues ->
                 CatalogMainListScreen(Modifier.padding(paddingValues), uiState.menuItems, viewModel::onCatalogItemClick)
             },
         )
     }
+
+    /**
+     * Connects the navigation side of [viewModel] to this fragment: the registration and the
+     * one-shot actions.
+     *
+     * Both calls receive the fragment itself rather than the Compose scope, so the registration is
+     * tied to this fragment and this view model together.
+     */
+    @Composable
+    private fun LaunchedViewModelNavigation() {
+        LaunchedNavigationRegistration(this, viewModel)
+        LaunchedActionWith(viewModel.action, this)
+    }
+
+    /**
+     * Returns a snackbar state that is already connected to the messages of [viewModel].
+     *
+     * The scaffold must be given this instance; with a different one, messages would not appear
+     * on screen.
+     */
+    @Composable
+    private fun rememberViewModelSnackbarHostState() =
+        rememberSnackbarHostState().also { snackbarHostState ->
+            LaunchedMessageWith(viewModel.message, snackbarHostState)
+        }
 }
